The vertical list shows whatever its adapter holds when the adapter is set and ignores every later data change. After items are added or taken away, the old rows stay on screen, and moving down can run past the last row and crash, because the list checks its position against the adapter's new count. When an adapter announces changed data, the list should show the new items straight away. Focus, selection, scroll place and arrows should stay where they were as far as the new item count allows, with key focus staying in the list while it has rows.

The list takes a BaseAdapter but uses it like a plain factory. setAdapter asks for every view once, adds them all as children, and never hears from the adapter again. BaseAdapter already has a standard way to announce changed data, notifyDataSetChanged, and nothing here registers for it. An owner whose menu changes has to call setAdapter again, and that resets the scroll and makes the caller work out the selection and focus positions afresh.

Stale rows are only half of it. scrollToNext compares focusPos with adapter.getCount(), which is live, while the rows it can focus are the children built earlier. Once those two numbers differ, the end-of-list test looks at the wrong list. focusCurrentChild then takes getChildAt(focusPos) and calls requestFocus on the result, and its own comment says that getChildAt returns null for a position with no child.

Growth shows it quickly. Take a maximum of 5 visible rows, 3 items and focus on position 2, with the top visible row at 0. The data grows to 12 and the user presses down. Under the present lines 2 is not 11, so focus goes to 3. That passes the last visible row, 2, and is within the adapter's count, so the content scrolls one row. Then child 3 is fetched, does not exist, and the call on it throws a NullPointerException. With the new lines the announcement gives 12 children, a visible count of 5 and focus still on 2, and the next press lands on 3 with no scroll, since row 4 is the last visible one.

Shrinking is slower to fail but no better. With 12 items, focus on 8 and the window starting at 4, the data drops to 6. Today the 12 old rows stay. Moving down gives 9, which is past the last visible row, 8, but fails the focusPos <= adapter.getCount() - 1 test, so focus leaves the window without any scroll. With the new lines focus becomes 5, the window start becomes 1, and the focused row is the bottom visible one and the true end of the list.

So I need two things: the list has to listen to its adapter, and its navigation has to count its own rows. For the second I use getChildCount() in scrollToNext, in both arrow updates and in the test for whether everything fits. Right after a build the two counts agree, so nothing changes for a static list. Between a data change and its announcement, the list then stays consistent with what it is actually showing.

For the first I register one DataSetObserver in setAdapter and take it off the previous adapter before the field is replaced. Passing the same adapter twice therefore does not register twice, and passing null stops the listening while leaving the existing rows alone, as now. I register before the build, so that an adapter held in the field is always a registered one, even if a getView call throws halfway.

I do not tie the registration to window attachment. The adapter does hold a reference to the list through the observer, but MenuAdapter and TabAdapter already receive the VerticalListView in their constructors, so lifetimes are probably bound together anyway. Unregistering on detach would also mean rebuilding on every attach to catch up on missed changes, which replaces views for no gain.

On a change I build every row again with a null convertView instead of offering the old child for reuse. The adapters have only ever been called with null here, and scaleView is applied to a freshly filled list. Handing back views that are already scaled depends on how ScaleManager treats a second pass, which still has to be checked. The same build code then serves setAdapter and the refresh, so rows look the same whichever way they arrive.

Positions carry over by index. The old selected row is found with indexOfChild, and a result of -1 simply matches no new row. If the selected position no longer exists, nothing is selected, because marking a different item as selected would be false. Focus is different: a remote-driven list needs it somewhere, so it moves to the last row instead. Following items by id would be nicer when rows are inserted above, but it needs ids remembered from before the change and adapters that supply stable ones, so I leave that out.

The real key focus and focusPos can differ, since setAdapter takes a selected position and a separate position to focus. I therefore read the focused child itself for restoring key focus, and clamp focusPos on its own. Removing a focused child makes the framework look for another focusable view on the screen, which could fire focus listeners elsewhere. To avoid that, the list makes itself focusable and takes focus while its rows are replaced, then the new row requests it and the old focusable setting is put back. If the new data is empty, the restored setting lets focus leave the list. If no row had focus beforehand, none of this happens and no focus is taken from another view.

The window needs the same care. I keep firstVisible where it is, pull it back so that it does not leave empty space after the last row, and fall back on updateFirstVisible only when focus lies outside the result. That is the rule setAdapter already uses. Arrows, gravity and the scroll offset then go through the code that setFocusPos ends with, now shared as showWindow. A list that shrinks until it fits hides its arrows and is centred, and one that outgrows the window gets them back.

Re-entry is the risk I take most seriously. A row whose focus listener calls notifyDataSetChanged would otherwise start a rebuild inside a rebuild, endlessly, because the rebuild itself moves focus. A rebuilding flag covers the whole replacement, including taking and returning focus, and announcements that arrive during it are ignored. It is cleared in a finally block so that a failing getView does not leave the list deaf.

Callers do notice some things. An adapter that already calls notifyDataSetChanged now gets its rows rebuilt, and one that does so on every focus move pays for a full build each time, so the existing adapters should be checked for that. The views from getSelectedView and getFocusedView are replaced by a refresh, and I say so in their comments. I leave notifyDataSetInvalidated without effect, as it is today, because its contract means that the adapter should no longer be queried.

Tests should pin the two examples above, with the resulting focus, window start and child count. They should also cover a change to zero items, a removed selected row, key focus outside the list staying outside, a row that notifies from its focus listener, and a replaced adapter whose later announcements no longer touch the list.

@@ -6,12 +6,14 @@
  * scrollToPrevious then move focusPos (the focused child index) and firstVisible (the top visible
  * row) together. Optional head and foot views act as arrows: they are hidden when all rows fit,
  * selected when more rows lie that way, and shaken at the ends; without them, the list wraps
- * around.
+ * around. When the adapter reports changed data, all children are built again, and focus,
+ * selection and the window keep their positions as far as the new item count allows.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,17 @@
      * When this is 0, scrollToPrevious will not move focus from position 1 to position 0.
      */
     private int initialFocusPos = -1;
+    /**
+     * True while the children are being replaced. Focus moves during that time and may make the
+     * adapter notify again; such notifications are ignored.
+     */
+    private boolean rebuilding;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshChildren();
+        }
+    };
 
     public VerticalListView(Context context) {
         super(context);
@@ -62,45 +75,19 @@
 
     /**
      * Replaces all children and resets the scroll to the top. A selectedPos or requestFocusPos
-     * outside the item range simply matches no child.
+     * outside the item range simply matches no child. The list follows the adapter's
+     * notifyDataSetChanged until another adapter, or null, is set.
      */
     public void setAdapter(final BaseAdapter adapter, int selectedPos, int requestFocusPos,
             int initialFocusPos) {
         this.initialFocusPos = initialFocusPos;
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
         if (adapter != null) {
-            // For example, 3 items with a max of 5 give visibleCount 3, and 12 items give 5.
-            if (adapter.getCount() < maxChildNum) {
-                visibleCount = adapter.getCount();
-            } else {
-                visibleCount = maxChildNum;
-            }
-            clearChildren();
-            selectedView = null;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                }
-                //保存一份childHeight的值，供以后翻页用
-                if (0 == childHeight) {
-                    // For example, a height of 60 with top and bottom margins of 5 gives 70 before
-                    // scaling.
-                    childHeight = lp.height + lp.topMargin + lp.bottomMargin;
-                    childHeight = ScaleManager.getInstance().scaleHeight(childHeight);
-                }
-                addView(child, lp);
-                if (i == selectedPos) {
-                    child.setSelected(true);
-                    selectedView = child;
-                }
-                if (i == requestFocusPos) {
-                    child.requestFocus();
-                }
-            }
-            ScaleManager.getInstance().scaleView(this);
+            adapter.registerDataSetObserver(dataObserver);
+            rebuildChildren(selectedPos, requestFocusPos, false);
             // A negative selectedPos is clamped to 0 for focus, though no child is marked
             // selected.
             setFocusPos(selectedPos);
@@ -111,10 +98,16 @@
         setAdapter(adapter, selectedPos, requestFocusPos, -1);
     }
 
+    /**
+     * The returned view is replaced when the adapter's data changes, so it should not be kept.
+     */
     public View getSelectedView() {
         return selectedView;
     }
 
+    /**
+     * The returned view is replaced when the adapter's data changes, so it should not be kept.
+     */
     public View getFocusedView() {
         return focusedView;
     }
@@ -151,7 +144,7 @@
         }
         // At the last item, the foot arrow shakes if it is visible. With no foot view, focus and
         // scroll jump back to the top.
-        if (focusPos == adapter.getCount() - 1) {
+        if (focusPos == getChildCount() - 1) {
             setShakeView(footView);
             if (footView == null) {
                 //添加循环播放
@@ -168,7 +161,7 @@
             // visible rows and firstVisible 0, moving focus from 4 to 5 scrolls down one row and
             // firstVisible becomes 1.
             boolean isneedScroll =
-                    focusPos > getLastVisibleChild() && focusPos <= adapter.getCount() - 1;
+                    focusPos > getLastVisibleChild() && focusPos <= getChildCount() - 1;
             if (isneedScroll) {
                 scrollBy(0, childHeight);
                 firstVisible++;
@@ -249,7 +242,8 @@
      * make the child at the focus position take focus
      */
     private void focusCurrentChild() {
-        // focusPos must index an existing child, because getChildAt returns null otherwise.
+        // focusPos must index an existing child, because getChildAt returns null otherwise. The
+        // scroll methods compare it with getChildCount(), not the adapter's count, for that reason.
         focusedView = getChildAt(focusPos);
         focusedView.requestFocus();
     }
@@ -258,7 +252,7 @@
         if (headView != null) {
             // An arrow is selected when more rows lie beyond the window in its direction, and
             // hidden when every item fits.
-            if (adapter.getCount() <= visibleCount) {
+            if (getChildCount() <= visibleCount) {
                 headView.setVisibility(INVISIBLE);
             } else {
                 headView.setVisibility(VISIBLE);
@@ -273,11 +267,11 @@
 
     private void updateFootArrow(int lastPos) {
         if (footView != null) {
-            if (adapter.getCount() <= visibleCount) {
+            if (getChildCount() <= visibleCount) {
                 footView.setVisibility(INVISIBLE);
             } else {
                 footView.setVisibility(VISIBLE);
-                if (lastPos >= adapter.getCount() - 1) {
+                if (lastPos >= getChildCount() - 1) {
                     footView.setSelected(false);
                 } else {
                     footView.setSelected(true);
@@ -305,6 +299,82 @@
         }
     }
 
+    /**
+     * Builds the children again after the adapter's data has changed, keeping selection, focus and
+     * the window at their positions as far as the new item count allows.
+     */
+    private void refreshChildren() {
+        if (rebuilding) {
+            return;
+        }
+        // Both are -1 when there is no such child, and -1 matches no new child either.
+        int selectedPos = indexOfChild(selectedView);
+        int focusedChildPos = indexOfChild(getFocusedChild());
+        // A selected row that is gone leaves nothing selected, but focus moves to the last row.
+        rebuildChildren(selectedPos, Math.min(focusedChildPos, adapter.getCount() - 1),
+                focusedChildPos >= 0);
+        focusPos = Math.max(Math.min(focusPos, getChildCount() - 1), 0);
+        if (focusedView != null) {
+            focusedView = getChildAt(focusPos);
+        }
+        // For example, 12 items shrinking to 6 with 5 visible rows move firstVisible from 4 to 1
+        // and focus from 8 to 5.
+        firstVisible = Math.min(firstVisible, Math.max(getChildCount() - visibleCount, 0));
+        if (focusPos < firstVisible || focusPos > getLastVisibleChild()) {
+            updateFirstVisible();
+        }
+        showWindow();
+    }
+
+    /**
+     * Replaces all children with fresh views from the adapter. With holdFocus, the list itself
+     * takes focus while it has no children, so that focus does not jump to another view.
+     */
+    private void rebuildChildren(int selectedPos, int requestFocusPos, boolean holdFocus) {
+        boolean wasFocusable = isFocusable();
+        rebuilding = true;
+        try {
+            if (holdFocus) {
+                setFocusable(true);
+                requestFocus();
+            }
+            // For example, 3 items with a max of 5 give visibleCount 3, and 12 items give 5.
+            visibleCount = Math.min(adapter.getCount(), maxChildNum);
+            clearChildren();
+            selectedView = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View child = adapter.getView(i, null, this);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (lp == null) {
+                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                }
+                //保存一份childHeight的值，供以后翻页用
+                if (0 == childHeight) {
+                    // For example, a height of 60 with top and bottom margins of 5 gives 70 before
+                    // scaling.
+                    childHeight = lp.height + lp.topMargin + lp.bottomMargin;
+                    childHeight = ScaleManager.getInstance().scaleHeight(childHeight);
+                }
+                addView(child, lp);
+                if (i == selectedPos) {
+                    child.setSelected(true);
+                    selectedView = child;
+                }
+                if (i == requestFocusPos) {
+                    child.requestFocus();
+                }
+            }
+            ScaleManager.getInstance().scaleView(this);
+        } finally {
+            if (holdFocus) {
+                // If no child took focus, this lets it leave the list.
+                setFocusable(wasFocusable);
+            }
+            rebuilding = false;
+        }
+    }
+
     private void clearChildren() {
         scrollTo(0, 0);
         this.removeAllViews();
@@ -317,9 +387,13 @@
             focusPos = 0;
         }
         updateFirstVisible();
+        showWindow();
+    }
+
+    private void showWindow() {
         // A list that fits is centred with no arrows; a longer list shows the arrows and scrolls
         // to firstVisible rows.
-        if (adapter.getCount() <= visibleCount) {
+        if (getChildCount() <= visibleCount) {
             hideView(headView);
             hideView(footView);
             this.setGravity(Gravity.CENTER);
